The ranking screen always opens on the class and month filters. A route or caller cannot open it already showing, say, the school ranking for the week. The selection is also lost whenever the activity is recreated, for example on rotation. The buttons' enabled states at startup come only from the layout, not from the stored selection. The screen should accept optional string extras `range` (class, school, total) and `time` (week, month) to preselect the filters. It should keep the user's choice across recreation, and start with buttons that match the selection. An empty intent must behave exactly as today.

The activity keeps its two filter selections as view ids in `currentRangRankingType` and `currentTiemRankingType`. They start as the class button id and the month button id. Only the two click handlers ever change them. Each handler ignores a click on the already selected button. Otherwise it enables the clicked button and disables the others in its group, stores the clicked id and calls `reloadRankingList`. Nothing else touches the selection.

That leaves three gaps. First, `initView` never sets the enabled state of the five buttons. What the user sees before the first click depends only on the layout defaults, which may or may not match the class and month defaults in the fields. Second, the activity is opened by the route name `native.app.mine.ranking`, but it ignores the intent entirely. A deep link or a caller that wants a particular view of the ranking has no way to ask for it. Third, the two fields are plain instance fields. When the system recreates the activity, they fall back to class and month, and any filter the user picked is silently dropped.

For preselection I want string extras rather than int extras. The route library probably hands query parameters to the activity as string extras, so `range=school&time=week` on the route should work. View ids are build artefacts and have no business in a route. The names are `range` with values class, school and total, and `time` with values week and month. They are mapped onto the existing button ids, so the rest of the class keeps comparing ids exactly as it does now. A missing or unknown value maps to 0. No resource id is 0, so 0 means "keep whatever is selected". That makes an empty intent a no-op. This matters because some code elsewhere starts the screen with a plain `new Intent()` and then checks both selection fields. Those checks must still see what they see today.

The mapping uses if/else chains on `R.id` values rather than a switch. That still compiles if the ids ever stop being compile-time constants, and it needs nothing beyond what the file already references. I keep the two groups in separate helpers, `rangeTypeFromName` and `timeTypeFromName`. A time value passed as `range`, or the reverse, then simply counts as unknown.

For button states I pull the enabling logic out of the handlers into `applyRangeSelection` and `applyTimeSelection`. Each one enables exactly the button whose id equals the stored selection. This is the same rule the handlers use now. They compare `view.getId()` with each button's id and then store `view.getId()`, so comparing the stored field after the assignment gives identical results. The handlers now store the id first and then call the helper for their own group only. A time click still never touches the range buttons, and the other way round. While reshaping `timeRankingBtnClickHandler`, the duplicated assignment of `currentTiemRankingType` goes away, since it had no effect. `initView` calls both helpers at the end, so the first frame already matches the fields.

I could have folded both groups into one "apply everything" method. That would make a time click also reset the range buttons. It would be harmless once `initView` has synced them, but it is a behaviour change nobody asked for, so I keep the groups apart.

Reloading follows the existing convention: only a real change of selection triggers `reloadRankingList`. `applyIntentSelection` returns whether either field actually changed. `initView` calls the reload only in that case. An intent asking for class and month, or an empty one, therefore causes no reload, just as no click on the current button does. `reloadRankingList` is empty right now, but once it fetches data, this keeps startup from loading twice.

For recreation I override `onSaveInstanceState` to put both ids into the bundle. I also override `onRestoreInstanceState` to read them back. Ids are stable within one installed build, and a saved bundle never outlives the build that wrote it, so storing ids is fine here. `initView` probably runs from `onCreate` in the base activity, and the framework calls `onRestoreInstanceState` after `onStart`. So on recreation the intent preselection is applied first and the restored values then win. That is the right priority: the user's last click should beat the link that opened the screen. The restore reads with the current values as defaults. It updates the fields, re-applies both groups and reloads only if something differs. A bundle saved before these keys existed therefore changes nothing.

An example: the screen is opened with extras range=school and time=week. Today both are ignored. The fields stay at the class and month ids, the buttons show whatever the layout declares, and no reload happens. With the new lines, `applyIntentSelection` sets the fields to the school and week ids and returns true. School and week end up enabled, class, total and month disabled, and `reloadRankingList` runs once. A second example: with the default intent the user taps total and then rotates the device. Today the new instance comes back on the class id. Now the saved total id is restored, total is the only enabled range button, and a reload follows because the value differs from the class default that `initView` left.

Edge cases: an extra like time=year is unknown and leaves month selected. Mixed case is not accepted, and I keep the comparison exact rather than guess at normalisation. Passing only one of the two extras changes only that group. The header comment describes the click handlers recording the selection, and the field comment describes the selection as starting on class and month. Both need a sentence about the intent extras and the restored state, so they stay true. The only new import is `android.os.Bundle` for the two overrides. `getIntent()` needs no import because the return value is used directly.

A test should pin down five things. Starting with range=school and time=week gives the school and week ids in the two public fields, with only those two buttons enabled. Starting with an empty intent leaves the class and month ids, as before. An unknown value such as year keeps the month id. A click on the already selected button still changes nothing. Finally, recreating the activity after a click on total keeps the total id.

@@ -3,9 +3,12 @@
  * (class, school, total) and one for time (week, month). initView fills the list with eight fixed
  * entries and the current-rank text, then attaches the adapter. The click handlers leave only the
  * clicked button enabled in its group, record its view id and then call reloadRankingList.
+ * The optional string extras "range" (class, school, total) and "time" (week, month) preselect
+ * the filters, and the selection is kept across recreation of the activity.
  */
 package com.norrotia.app.wenwen.ui.app.mine.ranking;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,10 +63,21 @@
 
     /**
      * Both selections are stored as the view ids of the chosen buttons, starting with class and
-     * month, and the handlers compare a clicked view's id against them.
+     * month unless the intent extras or the saved state say otherwise, and the handlers compare a
+     * clicked view's id against them.
      */
     public int currentRangRankingType = R.id.mine_ranking_class_btn;
     public int currentTiemRankingType = R.id.mine_ranking_month_btn;
+
+    /**
+     * Keys of the optional string extras that preselect the filters, for example range=school and
+     * time=week on the route. Missing or unknown values keep the current selection.
+     */
+    public static final String EXTRA_RANGE = "range";
+    public static final String EXTRA_TIME = "time";
+
+    private static final String STATE_RANGE = "mine_ranking_range";
+    private static final String STATE_TIME = "mine_ranking_time";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +105,12 @@
         rankingList.setLayoutManager(new LinearLayoutManager(this));
         rankingList.setAdapter(adapter);
 
+        boolean preselected = applyIntentSelection();
+        applyRangeSelection();
+        applyTimeSelection();
+        if (preselected) {
+            reloadRankingList();
+        }
     }
 
 
@@ -103,10 +123,8 @@
         // Otherwise, for example with class selected and school clicked, school ends enabled,
         // class and total end disabled, and the current type becomes the school id.
         if (view.getId() != currentRangRankingType) {
-            classRankingBtn.setEnabled(view.getId() == classRankingBtn.getId());
-            schoolRankingBtn.setEnabled(view.getId() == schoolRankingBtn.getId());
-            totalRankingBtn.setEnabled(view.getId() == totalRankingBtn.getId());
             currentRangRankingType = view.getId();
+            applyRangeSelection();
             reloadRankingList();
         }
     }
@@ -115,16 +133,85 @@
         // The time group follows the same rule: only a click on the button not yet selected
         // switches the enabled states and triggers reloadRankingList.
         if (view.getId() != currentTiemRankingType) {
-            weekRankingBtn.setEnabled(view.getId() == weekRankingBtn.getId());
-            monthRankingBtn.setEnabled(view.getId() == monthRankingBtn.getId());
             currentTiemRankingType = view.getId();
-            currentTiemRankingType = view.getId();
-            reloadRankingList();
-        }
+            applyTimeSelection();
+            reloadRankingList();
+        }
+    }
+
+    private void applyRangeSelection() {
+        classRankingBtn.setEnabled(currentRangRankingType == classRankingBtn.getId());
+        schoolRankingBtn.setEnabled(currentRangRankingType == schoolRankingBtn.getId());
+        totalRankingBtn.setEnabled(currentRangRankingType == totalRankingBtn.getId());
+    }
+
+    private void applyTimeSelection() {
+        weekRankingBtn.setEnabled(currentTiemRankingType == weekRankingBtn.getId());
+        monthRankingBtn.setEnabled(currentTiemRankingType == monthRankingBtn.getId());
+    }
+
+    /**
+     * Stores the button ids named by the intent extras and returns whether either selection
+     * changed. Missing or unknown values leave the selection as it is.
+     */
+    private boolean applyIntentSelection() {
+        int range = rangeTypeFromName(getIntent().getStringExtra(EXTRA_RANGE));
+        int time = timeTypeFromName(getIntent().getStringExtra(EXTRA_TIME));
+        boolean changed = false;
+        if (range != 0 && range != currentRangRankingType) {
+            currentRangRankingType = range;
+            changed = true;
+        }
+        if (time != 0 && time != currentTiemRankingType) {
+            currentTiemRankingType = time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int rangeTypeFromName(String name) {
+        if ("class".equals(name)) {
+            return R.id.mine_ranking_class_btn;
+        } else if ("school".equals(name)) {
+            return R.id.mine_ranking_school_btn;
+        } else if ("total".equals(name)) {
+            return R.id.mine_ranking_total_btn;
+        }
+        return 0;
+    }
+
+    private static int timeTypeFromName(String name) {
+        if ("week".equals(name)) {
+            return R.id.mine_ranking_week_btn;
+        } else if ("month".equals(name)) {
+            return R.id.mine_ranking_month_btn;
+        }
+        return 0;
     }
 
     public void reloadRankingList() {
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, currentRangRankingType);
+        outState.putInt(STATE_TIME, currentTiemRankingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int range = savedInstanceState.getInt(STATE_RANGE, currentRangRankingType);
+        int time = savedInstanceState.getInt(STATE_TIME, currentTiemRankingType);
+        if (range != currentRangRankingType || time != currentTiemRankingType) {
+            currentRangRankingType = range;
+            currentTiemRankingType = time;
+            applyRangeSelection();
+            applyTimeSelection();
+            reloadRankingList();
+        }
+    }
+
 }
